The repayment list gives no sign of which records can be transferred. Every row's transfer control looks the same, and the user only learns that a record cannot be transferred by tapping it and reading a toast. A record whose transfer flag is missing even crashes the tap. Rows that cannot be transferred should say so up front, and a missing flag should count as "not transferable". The hosting screen should also be able to narrow the list to transferable records and back. It should learn how many there are, so it can offer a "transferable only" view.

Today the adapter binds each row straight from list.get(position). It formats the two amounts, shows the period as "期数（no/num）" and sets the date and name. It never touches the text of the cantrans view, so that view shows whatever the layout gives it on every row. Transferability appears only inside the click listener. There, list.get(position).getCantrans().equals("1") decides between asking MyInvestRecordActivity for the transfer details and showing the toast "此债权不能转让". A user scanning the list cannot tell transferable records from the others without tapping each one.

The same check is fragile. Its own comment says getCantrans must not return null, but nothing enforces that. A record that comes back without the flag throws a NullPointerException on the first tap. That failure belongs to the same feature, because the flag is exactly what I now want to read at bind time as well as at click time. If I read it once per bind with the current expression, a null flag would crash the whole list instead of one tap. So the check has to be null-safe before it can be used anywhere else.

I put the decision in one place, a private static isTransferable(MyInvestRepayModel) that returns "1".equals(model.getCantrans()). It keeps the rule the code has today, that only the exact string "1" allows a transfer. It also treats null as "not transferable" instead of throwing. The click listener, the row binding and the filtering all go through it, so they cannot disagree about a record.

For the visual state I do not want to invent the transferable label. The layout already carries some text for the cantrans view, and I cannot know it from here. So when a row is first inflated I store viewHolder.cantrans.getText() in a new cantransLabel field of the ViewHolder. On every bind, transferable rows get that label back, and the other rows get "不可转让", in the same style as the existing Chinese toast text. The restore matters because rows are recycled. A view that last showed a non-transferable record must not keep "不可转让" when it is reused for a transferable one.

I considered disabling the cantrans view for non-transferable rows. A disabled view does not deliver clicks, so the toast would silently disappear, and that would change behaviour nobody asked to change. I also considered dimming it with setAlpha, but I do not know the app's minimum platform level, and the text alone is clear. The view stays clickable, and tapping a non-transferable row still shows "此债权不能转让".

The second part is narrowing the list to transferable records. The adapter is built with the activity's own myInvestRepayList, and the activity probably fills and clears that list in place and then calls notifyDataSetChanged. I must not filter that list itself, because the activity owns it. So I keep a second list, transferable, holding the records of list whose flag passes isTransferable, in list order. A boolean onlyTransferable chooses which one the adapter serves, through a private shownList(). getCount and getView both read shownList(), so the count and the positions always refer to the same list.

I override notifyDataSetChanged to rebuild transferable before calling the superclass. The activity's existing refresh calls therefore keep the filtered view in step with the data, with no new call required of it. The constructor rebuilds it once too, so getTransferableCount is right before the first refresh. The public setOnlyTransferable(boolean) sets the flag and calls notifyDataSetChanged, and isOnlyTransferable reports it. The activity must call these by name to offer the filter. getTransferableCount returns the size of transferable, the number of transferable records in the whole list as of the last refresh, whether the filter is on or not.

When the filter is off, shownList() returns list itself and not a copy, so the default count and positions stay exactly as they are. getCount still returns 0 for a null list and list.size() otherwise. It still reflects the activity's list directly, even between a mutation and the following notify. Only with the filter on does the count come from the snapshot. That is consistent, because ListView expects a notify after any content change anyway. rebuildTransferable returns early when list is null, and the filtered count is then 0.

Binding now reads the record once into a final local item, taken from shownList().get(position). Every setter and both listeners use item. This is required because position means something different once the filter is on: position 1 of the filtered view is not list.get(1). Capturing the record also makes the old comment about listeners inaccurate. It said the captured position matches the recycled row's item, and I reword it to say the listeners capture the record the row now shows. The lid listener puts item.getLid() under the same "lid" key, and the transfer listener stores item.getTid() in clickPos before calling getTransferDetail. So clickPos keeps holding a tid, and getClickPos is unaffected by filtering.

Some things stay as they are. getItem still returns null and getItemId still returns 0, and their comment stays true. The amount formatting still goes through Double.parseDouble with the ",##0.00" pattern, and its comment about throwing on null or non-numeric amounts still holds. Making the amounts tolerant is a separate concern from transferability, so I leave it alone.

Take two examples. First, a record with cantrans "0". Today its row shows the layout's label like every other row, and a tap shows the toast. After the change the row shows "不可转让", and a tap still shows the toast. Second, a record whose getCantrans returns null. Today its row looks transferable and a tap throws NullPointerException. After the change it shows "不可转让" and a tap shows the toast.

For filtering, take a list of three records with flags "1", "0", "1". With the filter off, getCount is 3, position 1 binds the second record and shows "不可转让", and getTransferableCount is 2. After setOnlyTransferable(true), getCount is 2 and position 1 binds the third record with the layout's label. Tapping its cantrans stores that record's tid in clickPos. If the activity then clears the list, adds two records with flags "0" and "0" and calls notifyDataSetChanged, the filtered count drops to 0 and getTransferableCount returns 0.

A test should pin down several things. isTransferable accepts only "1" and rejects "0", an empty flag, " 1" and null. getCount equals list.size() with the filter off and the transferable count with it on, and it is 0 for a null list either way. The filtered view keeps list order and follows notifyDataSetChanged. A recycled row switches its cantrans text correctly in both directions. The click on a filtered row reports that row's tid, and the lid click sends that row's lid. The only new import is java.util.ArrayList, for the transferable list.

@@ -24,6 +24,7 @@
 import com.lorsator.utils.AndroidUtils;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyInvestRepayAdapter extends BaseAdapter {
@@ -40,15 +41,26 @@
 	 * such a tap.
 	 */
 	private String clickPos;
+	/**
+	 * When true, the list shows only the records whose cantrans flag allows a transfer.
+	 */
+	private boolean onlyTransferable;
+	/**
+	 * The transferable records of list, in list order. It is rebuilt on every
+	 * notifyDataSetChanged.
+	 */
+	private final List<MyInvestRepayModel> transferable = new ArrayList<MyInvestRepayModel>();
 
 	public MyInvestRepayAdapter(Context context, List<MyInvestRepayModel> list) {
 		this.context = context;
 		this.list = list;
+		rebuildTransferable();
 	}
 
 	@Override
 	public int getCount() {
-		return list == null ? 0 : list.size();
+		List<MyInvestRepayModel> shown = shownList();
+		return shown == null ? 0 : shown.size();
 	}
 
 	@Override
@@ -89,38 +101,44 @@
 					.findViewById(R.id.invest_repay_listitem_uname);
 			viewHolder.cantrans = (TextView) convertView
 					.findViewById(R.id.invest_repay_listitem_cantrans);
+			viewHolder.cantransLabel = viewHolder.cantrans.getText();
 
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		viewHolder.lid.setText(list.get(position).getLid());
+		final MyInvestRepayModel item = shownList().get(position);
+		viewHolder.lid.setText(item.getLid());
 		// Both amount strings go through Double.parseDouble, so a null or non-numeric value makes
 		// getView throw.
 		viewHolder.nowAmount.setText("¥"
-				+ fnum.format((Double.parseDouble(list.get(position)
-						.getNow_amount()))));
+				+ fnum.format((Double.parseDouble(item.getNow_amount()))));
 		viewHolder.nowRemain.setText("剩余本息："
 				+ "¥"
-				+ fnum.format((Double.parseDouble(list.get(position)
-						.getNow_remain()))));
+				+ fnum.format((Double.parseDouble(item.getNow_remain()))));
 		// Shows the period number over the total, e.g. no 3 and num 12 give "期数（3/12）".
-		viewHolder.num.setText("期数（" + list.get(position).getNo() + "/"
-				+ list.get(position).getNum() + "）");
-		viewHolder.repayDate.setText(list.get(position).getRepay_date());
-		viewHolder.uname.setText(list.get(position).getUname());
-		// New listeners are set on every bind so the captured position matches the item a recycled
-		// row now shows.
+		viewHolder.num.setText("期数（" + item.getNo() + "/"
+				+ item.getNum() + "）");
+		viewHolder.repayDate.setText(item.getRepay_date());
+		viewHolder.uname.setText(item.getUname());
+		// Transferable rows get the layout's own label back, since a recycled row may have shown
+		// another record; the others say up front that they cannot be transferred.
+		if (isTransferable(item)) {
+			viewHolder.cantrans.setText(viewHolder.cantransLabel);
+		} else {
+			viewHolder.cantrans.setText("不可转让");
+		}
+		// New listeners are set on every bind so they capture the record a recycled row now
+		// shows, whether or not the list is narrowed to transferable records.
 		viewHolder
 				.cantrans
 				.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// Only the exact string "1" allows a transfer; getCantrans must not return
-						// null.
-						if (list.get(position).getCantrans()
-								.equals("1")) {
-							clickPos = list.get(position).getTid();
+						// Only the exact string "1" allows a transfer; a null flag counts as not
+						// transferable.
+						if (isTransferable(item)) {
+							clickPos = item.getTid();
 							((MyInvestRecordActivity) context)
 									.getTransferDetail(clickPos);
 						} else {
@@ -135,7 +153,7 @@
 						LoanDetailActivity.class);
 				// LoanDetailActivity receives the loan's lid under the "lid" key, then the slide
 				// animation pair is applied.
-				gotoInvestDetail.putExtra("lid", list.get(position).getLid());
+				gotoInvestDetail.putExtra("lid", item.getLid());
 				((Activity) context).startActivity(gotoInvestDetail);
 				((Activity) context).overridePendingTransition(
 						R.anim.enter_right_in, R.anim.exit_left_out);
@@ -153,6 +171,55 @@
 		TextView repayDate;
 		TextView uname;
 		TextView cantrans;
+		/** The cantrans text from the layout, restored on rows that allow a transfer. */
+		CharSequence cantransLabel;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildTransferable();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only the records whose cantrans flag allows a transfer when true, or every record
+	 * when false, and refreshes the list.
+	 */
+	public void setOnlyTransferable(boolean onlyTransferable) {
+		this.onlyTransferable = onlyTransferable;
+		notifyDataSetChanged();
+	}
+
+	public boolean isOnlyTransferable() {
+		return onlyTransferable;
+	}
+
+	/**
+	 * Counts the records in the whole list whose cantrans flag allows a transfer, as of the last
+	 * notifyDataSetChanged, whether or not the list is narrowed to them.
+	 */
+	public int getTransferableCount() {
+		return transferable.size();
+	}
+
+	private List<MyInvestRepayModel> shownList() {
+		return onlyTransferable ? transferable : list;
+	}
+
+	private void rebuildTransferable() {
+		transferable.clear();
+		if (list == null) {
+			return;
+		}
+		for (MyInvestRepayModel model : list) {
+			if (isTransferable(model)) {
+				transferable.add(model);
+			}
+		}
+	}
+
+	private static boolean isTransferable(MyInvestRepayModel model) {
+		return "1".equals(model.getCantrans());
 	}
 
 	public String getClickPos() {
